The channel search box is only tested through the spoken-keyword path. Nothing checks that a keyword typed straight into the box reaches the book results and closes the screen. The older search panel's test only looks at the final list, not which screen it opens or the extra name it uses. Both search entry points should be pinned down, since typing is the common way users search.

The channel search screen is covered by a single test today. That test drives the microphone button, runs SpeechActivity with the recognizer property set, and feeds the result back by hand. Only after that does it press btnSearch and check the started intent: SearchBookActivity as the target, "岭南" under searchKeyWord, and the screen finishing. So the plain path, where a user types into etSearch and presses btnSearch, is never exercised on its own. If the search button came to depend on state that only the speech result sets, nothing would notice. The older panel's test does type a keyword, "戏曲", and click ivSearch. But it only builds SearchBookActivity from whatever intent was started and looks at the list. It never asserts the target class or the extra name.

I want two things. First, a new test for the channel screen that sets "戏曲" in etSearch by hand and presses btnSearch. Second, two more assertions in the panel test. I considered folding a typed step into the existing speech test, but that test already has a long lifecycle sequence of pause, stop, restart and resume. A separate test that never starts SpeechActivity keeps the typed path free of that state and leaves the spoken test unchanged. The new test opens the screen the same way the spoken test does, with CHANNELS[0] under "channel". It then makes the same three checks on the started intent, so the two paths are held to one contract.

With the shared RESOURCES, typing "戏曲" should list only "中国戏曲史": the first book is 岭南文化概论, the journal 岭南画派研究 does not contain 戏曲, and the chapter is 第三章 岭南民居. Today no test sets this expectation for the channel screen. After the change it expects an intent to SearchBookActivity carrying searchKeyWord "戏曲", the channel screen finishing, and a result list of exactly ["中国戏曲史"]. For the panel, the same keyword today only yields the ["中国戏曲史"] list check. After the change the panel test also requires the intent to target SearchBookActivity and to carry "戏曲" under searchKeyWord.

The test needs no teardown of its own. It never sets SpeechRecognizer.TEXT_PROPERTY, and tearDown clears that property anyway. It uses the server data from setUp unchanged. The result screen is probably populated asynchronously, so the list check goes through idleUntil the same way the other tests do, and no timing assumption is added. The new imports are not needed: EditText, ListView, Intent and the assertions are already imported, and java.util.Collections is used fully qualified as elsewhere in the file.

The header comment lists what the file exercises. It currently says that a spoken keyword fills the box and that the older panel passes its keyword on. I am extending it to mention the typed keyword on the channel screen and that the panel hands its keyword to the book results under the same extra. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens and the screens they open. A spoken keyword fills the channel
- * search box, and its search button opens the book results and closes the search screen. The older
- * search panel passes its typed keyword on. A chapter hit opens the reader at its page, and a
+ * search box, and its search button opens the book results and closes the search screen, as it
+ * also does for a keyword typed into the box. The older search panel passes its typed keyword on
+ * to the book results under the same extra. A chapter hit opens the reader at its page, and a
  * thesis hit is opened for a result and keeps its list after the reader is cancelled. Every test
  * works from the same server resources unless it replaces them, and tearDown clears the speech
  * property that one test sets.
@@ -112,10 +113,34 @@
 		// This panel searches from ivSearch rather than btnSearch.
 		panel.findViewById(R.id.ivSearch).performClick();
 		Intent results = shadowOf(panel).getNextStartedActivity();
+		assertEquals(SearchBookActivity.class.getName(), results.getComponent().getClassName());
+		// The panel uses the same extra name as the channel search box.
+		assertEquals("戏曲", results.getStringExtra("searchKeyWord"));
 		SearchBookActivity resultScreen = Robolectric.buildActivity(SearchBookActivity.class, results).setup().get();
 		final ListView list = (ListView) resultScreen.findViewById(R.id.lvContent);
 		idleUntil(() -> !titles(list).isEmpty());
 		// The keyword matches only the second book.
+		assertEquals(java.util.Collections.singletonList("中国戏曲史"), titles(list));
+	}
+
+	@Test
+	public void typedKeywordSearchesTheBookChannelWithoutSpeech() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchChannelActivity.class);
+		open.putExtra("channel", com.gartetor.scholarship.AppConfig.CHANNELS[0]); // ResourceChannelActivity.BOOK_CHANNEL
+		SearchChannelActivity screen = Robolectric.buildActivity(SearchChannelActivity.class, open).setup().get();
+		// The box is filled by hand, so no speech screen takes part.
+		((EditText) screen.findViewById(R.id.etSearch)).setText("戏曲");
+
+		screen.findViewById(R.id.btnSearch).performClick();
+		Intent results = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchBookActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("戏曲", results.getStringExtra("searchKeyWord"));
+		assertTrue(screen.isFinishing());
+
+		SearchBookActivity resultScreen = Robolectric.buildActivity(SearchBookActivity.class, results).setup().get();
+		final ListView list = (ListView) resultScreen.findViewById(R.id.lvContent);
+		idleUntil(() -> !titles(list).isEmpty());
+		// Only the second book matches the typed keyword.
 		assertEquals(java.util.Collections.singletonList("中国戏曲史"), titles(list));
 	}
 
